The movie detail tests leave gaps that let a wrong entry pass. After a source is played, the report is checked for its status but not for which entry it names. After the play core change, the history row is checked for its position but not its episode. The analytics title is checked for one entry only.

Please have the tests cover all three entries of series 101 from both the source list and the series list, and check that the history row always names the right entry. Mixing up entries is the likeliest mistake on this screen. Keep every existing check.

The screen under test is about entries of a series: which one is picked, played, reported and remembered. So the thing most worth pinning is identity, and that is where the present assertions are thin. After the first prepared callback the test waits for exactly one report and then reads only its status field. The report also carries an episode field, since the other test reads it, but nothing at this point compares it with the entry that was picked.

A concrete input shows the weakness. Say the report arrives with status 2 but with the number of the newest entry instead of the second one. Under the present lines the size is 1, the status is 2, and the test moves on. With the extra comparison the expected number is the one held by episodes[1], the middle entry, and the same report fails, provided the stub gives the entries different numbers, which is probably so.

The history check after the core change has the same shape. The player is moved to 7000, the dialog is confirmed, and the test asserts that the row holds 7000L. If the save writes the new position but leaves 第2集 in the row, that assertion still succeeds. The entry on screen at that moment is 第1集, because the test has picked position 2 since then, so I want the row's episode asserted as 第1集 beside the position.

The third gap is coverage rather than a missing field. The analytics assertion at the end of the second test expects the title 第1集第1集 after a series pick. That is one entry of three. A title that is fixed, or taken from the oldest entry by mistake, satisfies it. Only a walk over all the entries, expecting 第1集第1集, then 第2集第2集, then 第3集第3集, tells a correct lookup from a lucky one.

I could add more literal assertions to the two existing tests, but they are already long stories in which each step depends on the one before. Three more rounds of picking inside them would make a failure harder to place. Separate tests are clearer: one walks the source list, one walks the series list, and one follows the history row. The existing tests receive only the two sharper assertions that belong at points they already reach, plus a shared way to read the last analytics title.

The walks need to know what each display position stands for. I prefer a small literal table to arithmetic such as three minus the index. The table says that position 0 is 第3集, plays 101-3.mp4 and sits at place 2 of mVideo.episodes, and so on down to position 2. Computed expectations tend to repeat the very reversal the screen performs, so a mistake in the formula could match a mistake in the screen. Written out, the newest-first order can be checked by eye. The number in the report is still read from mVideo, as the current assertion does, so I do not invent what the server calls each entry.

Two steps recur in every walk, and each deserves a helper. One waits until the player holds the media URL of a given position. The other sets the 90000 ms duration, fires the prepared callback, waits for one more report than before and returns that report. They stay separate because the history test has to look at the row between them: once the next entry is loaded, but before its prepared callback gives the screen another chance to write anything.

The preparing helper counts from the number of reports already received, so it works at any point of a walk. That makes it slightly weaker than the first test's wait for a size of exactly 1, because a stray report sent earlier would simply be part of the starting count. For that reason I leave the first test's own wait as it is. The source walk closes the same hole by asserting at the end that the total equals the number of entries, which is 3.

The direction of the walks matters. I go from the oldest entry to the newest, that is positions 2, 1 and 0. Position 0 is the one that a freshly opened list could plausibly treat as already selected, and whether the screen does anything special there still has to be checked. Reaching it last means that every pick leaves a different entry or starts from a fresh screen. It also means the series walk begins with the pick the existing test already makes, so a failure on a later step points at that step.

In the source walk the toast is read straight after the pick, before waiting for the media, so that a later message cannot take its place. For position 2 it must be "Switching to source 第1集", and for position 0 "Switching to source 第3集". The selected index is checked at the same moment, and then the report is checked for status 2 and for the entry's number. The series walk checks the index, the number and the analytics title. I do not assert a toast there, because nothing I am relying on promises one for that list.

The history test plays the oldest entry, moves to 3000 and picks the middle one. Once that media is loaded the row must say 3000 and 第1集, the entry being left. From the middle entry it moves to 4000 and picks the newest, and the row must say 4000 and 第2集. Finally it moves to 6000 and pauses the activity, and the row must say 6000, 第3集 and a duration of 90000. Position and episode change together at each step, so a save that updates one and not the other is caught.

The pause at the end is worth having here even though the first test also pauses. There the pause follows the detail reload caused by the core change, and only the position and duration are of interest. In the new test there is no reload in between, so the entry on screen is unambiguous and its name can be asserted. I keep the same wait on the position before reading the other fields, since the save on pause may not be finished the moment the call returns.

Reading the last analytics title becomes a shared function instead of a local value, because two tests now need it. It keeps the filter on play_source and takes the last match, so events left over from earlier picks, or possibly from an earlier test if the plugin lives that long, do not matter. The existing expectation of 第1集第1集 is unchanged. The preparing helper returns a parsed JSON object and names that type, so JsonObject has to be imported next to JsonParser from the same library.

Two expectations rest on inference and still have to be confirmed against the screen: that the analytics title repeats the entry's name for all three entries, as it does for the first, and that saving on pause stores the current entry's name. Both follow the pattern the present assertions establish. If either fails, it most likely shows a real mix-up of entries, which is what these tests are meant to find. The header comment should also mention the table, so that whoever changes the stub's series 101 knows where the expectations live.

@@ -4,7 +4,9 @@
  * the intent that tap started. The tests then pick sources and series entries and fake the
  * player's prepared and error callbacks. They check the URL played, the reports the server
  * received, the single play history row and the analytics events. Every test relies on the setup
- * having waited until the source list shows the three entries of series 101.
+ * having waited until the source list shows the three entries of series 101. The entries table
+ * holds what each of the three is called and must play, so it changes together with the stub's
+ * series 101.
  */
 package com.obvador.framework.fragment
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsPlugin
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.obvador.framework.R
 import com.obvador.framework.activity.CommonFragmentActivity
@@ -90,6 +93,49 @@
      */
     private fun report(i: Int) = JsonParser.parseString(server.reports()[i]).asJsonObject
 
+    /**
+     * One entry of series 101: its title, the path of its media on the stub server and its place
+     * in mVideo.episodes.
+     */
+    private class Entry(val title: String, val media: String, val place: Int)
+
+    /**
+     * Indexed by display position, which is newest first in the source list and the series list.
+     */
+    private val entries = listOf(
+        Entry("第3集", "/media/101-3.mp4", 2),
+        Entry("第2集", "/media/101-2.mp4", 1),
+        Entry("第1集", "/media/101-1.mp4", 0)
+    )
+
+    /**
+     * The server's number of the entry at a display position, as a report must carry it.
+     */
+    private fun number(index: Int) = fragment.mVideo.episodes[entries[index].place].episode
+
+    /**
+     * Waits until the player holds the media of the entry at a display position.
+     */
+    private fun awaitMedia(index: Int) = waitFor { player.videoPath == server.url() + entries[index].media }
+
+    /**
+     * Fakes the prepared callback of a 90000 ms video and returns the one report it must send.
+     */
+    private fun prepare(): JsonObject {
+        val sent = server.reports().size
+        player.setDuration(90000)
+        player.onPreparedListener.onPrepared(null)
+        waitFor { server.reports().size == sent + 1 }
+        return report(sent)
+    }
+
+    /**
+     * The single AnalyticsPlugin among the registered plugins records events as (name, params)
+     * pairs; this is the title of the latest play_source event.
+     */
+    private fun lastPlayTitle() =
+        PluginRegistry.plugins!!.filterIsInstance<AnalyticsPlugin>().single().events.last { it.first == "play_source" }.second["title"]
+
     @Test
     fun switchSourceReportSaveAndChangeCore() {
         assertEquals("夜巡者", fragment.binding.detailTitle.text.toString())
@@ -106,6 +152,8 @@
         // field is 2.
         waitFor { server.reports().size == 1 }
         assertEquals(2, report(0)["status"].asInt)
+        // It names the picked entry.
+        assertEquals(number(1), report(0)["episode"].asInt)
         // Switching while playing saves the position first.
         fragment.binding.detailPlayer.seekTo(5000)
         pick(2)
@@ -130,6 +178,8 @@
         views.filterIsInstance<Button>().single { it.text.toString() == fragment.getString(android.R.string.ok) }.performClick()
         waitFor { fragment.mPlayerSourceAdapter !== adapter }
         assertEquals(7000L, history().position)
+        // The row now names the entry on screen, no longer 第2集.
+        assertEquals("第1集", history().episode)
         // Leaving keeps the position and the duration.
         fragment.binding.detailPlayer.seekTo(8000)
         // Pausing the activity alone must store the latest position.
@@ -176,9 +226,59 @@
         player.onPreparedListener.onPrepared(null)
         waitFor { server.reports().size == 2 }
         assertEquals(fragment.mVideo.episodes[0].episode, report(1)["episode"].asInt)
-        // The single AnalyticsPlugin among the registered plugins records events as (name, params)
-        // pairs; only play_source events are kept.
-        val plays = PluginRegistry.plugins!!.filterIsInstance<AnalyticsPlugin>().single().events.filter { it.first == "play_source" }
-        assertEquals("第1集第1集", plays.last().second["title"])
+        assertEquals("第1集第1集", lastPlayTitle())
+    }
+
+    @Test
+    fun everySourcePlaysItsMediaAndReportsItsEntry() {
+        // Oldest first, so that position 0 is reached by switching away from another entry.
+        for (index in entries.indices.reversed()) {
+            pick(index)
+            assertEquals(index, fragment.mPlayerSourceAdapter.currentIndex)
+            assertEquals("Switching to source " + entries[index].title, ShadowToast.getTextOfLatestToast())
+            awaitMedia(index)
+            val sent = prepare()
+            assertEquals(2, sent["status"].asInt)
+            assertEquals(number(index), sent["episode"].asInt)
+        }
+        // One report per entry: the switches themselves sent none.
+        assertEquals(entries.size, server.reports().size)
+    }
+
+    @Test
+    fun everySeriesEntryPlaysReportsAndIsLoggedUnderItsTitle() {
+        for (index in entries.indices.reversed()) {
+            pick(index, fragment.binding.detailSeries)
+            assertEquals(index, fragment.mSeriesAdapter.currentIndex)
+            awaitMedia(index)
+            assertEquals(number(index), prepare()["episode"].asInt)
+            assertEquals(entries[index].title + entries[index].title, lastPlayTitle())
+        }
+    }
+
+    @Test
+    fun historyRowNamesTheEntryItsPositionBelongsTo() {
+        pick(2)
+        awaitMedia(2)
+        prepare()
+        fragment.binding.detailPlayer.seekTo(3000)
+        // Each row is read before the next prepared callback: it belongs to the entry being left.
+        pick(1)
+        awaitMedia(1)
+        assertEquals(3000L, history().position)
+        assertEquals("第1集", history().episode)
+        prepare()
+        fragment.binding.detailPlayer.seekTo(4000)
+        pick(0)
+        awaitMedia(0)
+        assertEquals(4000L, history().position)
+        assertEquals("第2集", history().episode)
+        prepare()
+        // Pausing leaves no entry for another one: the row names the entry on screen.
+        fragment.binding.detailPlayer.seekTo(6000)
+        screen.pause()
+        waitFor { history().position == 6000L }
+        assertEquals("第3集", history().episode)
+        assertEquals("90000", history().duration)
     }
 }
